Saving the profile JPEG-encodes the avatar photo at full camera resolution and quality 100. A modern camera image makes that upload several megabytes, for an avatar shown as a small circle. Photos should be reduced to a sensible avatar size before they are sent.

Today `uploadFile` takes whatever bitmap `onActivityResult` stored in `photo` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on it directly. The photo comes from `MediaStore.Images.Media.getBitmap`, so it is probably the full-size capture. Nothing limits the size of the byte array handed to `ModifyUserInfoTask`. The result is a slow registration step on mobile data and a large request for the server to reject or store, when all it needs is a thumbnail-sized picture.

I want to bound the longer side of the uploaded image to a fixed pixel size and keep the aspect ratio. I am keeping quality 100 and the JPEG format, so the stored format the server expects does not change. I could lower the JPEG quality instead, but that alone leaves a 4000-pixel image and barely helps. Scaling once at upload time also avoids touching `photo` itself. The view and the `gcBitmap` lifecycle in `onDestroy` keep working on the original bitmap exactly as now. A small private static helper returns the input unchanged when it already fits, and otherwise returns `Bitmap.createScaledBitmap` with filtering.

The scaled copy is a temporary bitmap, so I recycle it right after encoding, but only when it is a different object from `bitmap`. `createScaledBitmap` can hand back the same instance, and recycling that would break the displayed avatar and the retry path after a failed save. Each dimension is rounded and clamped to at least 1 so an extreme panorama cannot produce a zero width. The case with no photo still leaves `bitArray` null. I also update the comment in `uploadFile`, which describes the encoding.

With a limit of 640, a 3000×4000 photo gives a ratio of 0.16 and is encoded as 480×640 instead of 3000×4000. A 500×300 photo has a longer side of 500, so it is encoded untouched, as today. A test should pin down three things: the output's longer side never exceeds 640, the aspect ratio is preserved within rounding, and `photo` is not recycled after `uploadFile` runs.

@@ -48,6 +48,7 @@
 
     private static final int NICK_NAME_MAX_LEN = 20; // 昵称最大长度(汉字按2个算)
     private static final int NICK_NAME_MIN_LEN = 4;  // 昵称最小长度
+    private static final int AVATAR_MAX_SIDE = 640;  // 上传头像最长边像素
     private Button btn_save_nickname;
     private EditText nickname_edit;
     private LoginCircleImageView iv_user_photo;
@@ -230,14 +231,36 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most AVATAR_MAX_SIDE, keeping the aspect ratio.
+     * Returns the bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void uploadFile(String nickName, String sex, Bitmap bitmap) {
         byte[] bitArray = null;
         if (bitmap != null) {
+            Bitmap scaled = scaleForUpload(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes at quality 100. With no photo, bitArray stays null and only the body
-            // parameters are sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Encodes the scaled copy at quality 100. With no photo, bitArray stays null and only
+            // the body parameters are sent.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bitArray = baos.toByteArray();
+            // Only the temporary copy is freed; the displayed photo stays intact for retries.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         ModifyUserInfoTask task = new ModifyUserInfoTask(getActivity(), false, bitArray) {
             @Override
